When someone adds a section to a workout, the new section always starts with the duration of the last one. In an interval workout such as 60, 90, 60, 90 that is the wrong guess every time, so the user has to correct each new section. The starting duration should be the selected section's duration if a section is selected. Otherwise, if the workout ends in a group of two or more durations that occurs twice in a row, it should continue that pattern. Failing both, keep today's behaviour: the last section's duration, or 60 for an empty workout.

In the new-section branch, the code fills the `newSection` slot once. It takes the last element of `vm.currentWorkout()?.sections`, reads its `duration`, and falls back to 60 when there is no last section. That value goes into the `WorkoutSection` constructor together with `SectionType.Run` and a negated counter value as the id. Nothing else influences the starting duration, so everything before the last section is ignored.

That rule suits a workout whose sections are all the same length, but it fails for intervals. When durations alternate, the last one is by definition not the next one, so the suggestion is wrong on every addition. The code also has a second hint that it does not use here: `selectionState` lives in the same function, and a selected section is a strong sign of what the user is working on.

I want a fixed order of precedence. The selected section wins, because selecting it is an explicit act and a pattern is only a guess. Next comes a repeating pattern at the end of the workout, then the last duration, then 60. The last two steps are exactly the present rule, so a workout with neither a selection nor a pattern behaves as it does today.

For the pattern, I compare the last `length` durations with the `length` durations just before them. If the two groups are equal, the next duration is the first one of the group. I look only at the tail and do not require the whole list to be periodic, because a workout often opens with a longer warm-up that belongs to no cycle. The shortest matching group is used.

The search starts at a length of two. A group of one says only that the last two durations are equal, and continuing it gives the last duration, which the fallback already returns. Accepting it would also do harm: in 60, 90, 90, 60, 90, 90 the two trailing 90s would match first and suggest 90, although the three-part cycle calls for 60. With two as the minimum, length two compares 90, 90 with 90, 60 and fails, then length three matches and gives 60.

Take sections of 300, 60, 90, 60 and 90 with nothing selected. The present lines read the last section and start the new one at 90. Under the new rule the last two durations, 60 and 90, equal the two before them, so the new section starts at 60. If the user accepts that, the tail becomes 90, 60 preceded by 90, 60, and the following suggestion is 90, so the alternation carries on by itself.

With the same five sections and the 300 section selected, the present code still gives 90, while the new code gives 300. If the selected id belongs to a section that has since been deleted, no section matches it. The lookup then finds nothing and the pattern rule applies, just as if nothing were selected.

Short lists need care. For 60, 90, 60 there is no full second occurrence of any pair, so the loop range is empty and the result is 60, the same as today. I could guess 90 from three values, but that treats a single repeated value as a cycle, and I prefer to change the suggestion only when the evidence is complete. An empty list also gives an empty range, no last duration, and therefore 60.

I read the selection with a safe cast to `Long`. The `selectedId` that `WorkoutSectionList` takes is probably fed from this same holder, but the holder itself is untyped at this point. If it ever held something else, the suggestion would ignore it and the screen would not fail while opening a dialog. It still has to be checked whether the action that opens the dialog clears the selection first, because in that case the first rule would never apply.

The moment of the decision stays where it is. The calculation runs only while the `newSection` slot holds the sentinel, so the duration does not shift under the user while the editor is open, even if the selection changes meanwhile. The id, the counter and `SectionType.Run` are untouched. I considered suggesting a type as well, but the need described here is about duration, and choosing a type would be a separate decision.

I keep the calculation in two private functions that take plain values and no composer. The alternative is to write the loop inside the branch, but that code is already dense with slot handling, and a pure function is far easier to reason about. Because these functions have no dirty mask, the header comment's claim about each function has to be narrowed to composable functions. The comment that calls the new-section editor empty also becomes misleading, so it should mention the suggested duration.

Tests should pin down the precedence and the boundaries. An empty workout gives 60, a single section of 45 gives 45, and 60, 90, 60 gives 60. The sequence 60, 90, 60, 90 gives 60, the same sequence after a 300 warm-up also gives 60, and 60, 90, 90, 60, 90, 90 gives 60. A selected section overrides a pattern, and an unknown selected id behaves like no selection. Since the helpers are private, these cases probably have to go through the screen, by opening the new-section dialog and reading the duration that it receives.

@@ -4,8 +4,9 @@
  * holders: the open section dialog, the discard flag and the selection. It passes them, with the
  * workout, a DragScroller and a scroll state, to its slot content and to MyWorkoutContent.
  * WorkoutSectionList renders every section through DraggableItem with one shared scroller. Each
- * function except EmptyDivider folds per-parameter bits into a dirty mask and runs its body only
- * when composer.T accepts it.
+ * composable function except EmptyDivider folds per-parameter bits into a dirty mask and runs its
+ * body only when composer.T accepts it. The private functions at the end take no composer and pick
+ * the duration that a new section starts with.
  */
 package app.workout
 
@@ -33,6 +34,17 @@
  */
 @JvmField
 val SPACING: Float = 6f
+
+/**
+ * The duration a new section starts with when the workout has no sections yet.
+ */
+private const val DEFAULT_SECTION_DURATION: Int = 60
+
+/**
+ * The smallest group of durations that counts as a pattern. A group of one would only repeat the
+ * last duration, and it would hide longer patterns such as 60, 90, 90.
+ */
+private const val MIN_PATTERN_LENGTH: Int = 2
 
 /**
  * Draws a full-width row with a bordered, clickable inner button showing an icon, a gap and the
@@ -203,6 +215,8 @@
             selectionCache = g1.u_2.x(null)
             composer.m0(selectionCache)
         }
+        // Besides being passed to the slots, the selection is read once when a new section is
+        // created. Changing it later does not alter the section that is open in the editor.
         val selectionState = selectionCache as g1.z0
         // The back action is rebuilt when the onClose bits equal 4 or composer.i(vm) is true. It
         // captures showDiscardDialog so it can raise the discard prompt.
@@ -229,7 +243,8 @@
             composer, 805306800, 185
         )
         // The dialog holder selects one of three branches: null shows nothing, NewSectionDialog
-        // opens an empty editor, and EditSectionDialog edits an existing section by index.
+        // opens an editor on a new section with a suggested duration, and EditSectionDialog edits
+        // an existing section by index.
         val dialog = sectionDialog.value as SectionDialogState?
         if (dialog == null) {
             composer.c0(-638360539)
@@ -238,12 +253,13 @@
             composer.c0(-638306103)
             var newSection = composer.Q()
             if (newSection === empty) {
-                // A new section starts with the duration of the last one
-                val lastSection = vm.currentWorkout()?.sections?.let { jg.m_2.W0(it) } as WorkoutSection?
-                val duration = lastSection?.duration ?: 60
+                // A new section starts with a duration suggested by the selection or the workout
+                val currentSections = vm.currentWorkout()?.sections.orEmpty()
+                val selectedId = selectionState.value as? Long
+                val duration = suggestDuration(currentSections, selectedId)
                 // Ids come from a shared counter, negated. If the counter stands at 3, the id is
-                // -3 and the counter moves to 4. The new section uses type Run and the last
-                // section's duration, or 60 when there is none.
+                // -3 and the counter moves to 4. The new section uses type Run and the suggested
+                // duration, which is 60 when the workout has no sections.
                 newSection = WorkoutSection(-WorkoutSection.idCounter.getAndIncrement(), 0L, SectionType.Run, duration)
                 composer.m0(newSection)
             }
@@ -441,3 +457,37 @@
     }
     composer.u()?.d = d6.t_2(sections, scroller, selectedId, onSelect, onEdit, onDelete, onUpdate, onMove, changed, 1)
 }
+
+/**
+ * Picks the duration that a new section starts with. The selected section comes first. Otherwise a
+ * repeating pattern at the end of the workout is continued, and without a pattern the last duration
+ * is used again.
+ *
+ * A selectedId that matches no section counts as no selection.
+ */
+private fun suggestDuration(sections: List<WorkoutSection>, selectedId: Long?): Int {
+    val selected = sections.find { it.id == selectedId }
+    if (selected != null) {
+        return selected.duration
+    }
+    val durations = sections.map { it.duration }
+    return nextInPattern(durations) ?: durations.lastOrNull() ?: DEFAULT_SECTION_DURATION
+}
+
+/**
+ * Returns the duration that continues the pattern at the end of durations, or null if there is
+ * none. A pattern is a group of durations that occurs twice in a row, so 300, 60, 90, 60, 90
+ * continues with 60. Durations before the two groups, such as a warm-up, are ignored.
+ */
+private fun nextInPattern(durations: List<Int>): Int? {
+    val size = durations.size
+    // Shorter groups are tried first. With fewer than 4 durations the range is empty.
+    for (length in MIN_PATTERN_LENGTH..size / 2) {
+        val latest = durations.subList(size - length, size)
+        val previous = durations.subList(size - 2 * length, size - length)
+        if (latest == previous) {
+            return latest.first()
+        }
+    }
+    return null
+}
